Emote codes that have no matching drawable break the rendering of the rest of the text. One unknown code, such as a number that is too high, stops every later code with the same letter from turning into an image. The pattern also accepts upper-case codes like A5, but these never find a drawable and have the same effect.

Wanted: an unknown code is left as plain text and later codes still render. Upper-case codes show the same image as their lower-case form. When a long code has no image but a shorter leading part does, such as a12 inside a123, that shorter part is shown.

Today dealExpression runs the pattern over the SpannableString and looks up each matched key through R.drawable.class.getDeclaredField(key). When that name is not a field, getDeclaredField throws NoSuchFieldException. Nothing inside the method catches it. It leaves dealExpression, and getExpressionString catches it around the whole pass, prints the trace and moves on to the next letter. The comment above the lookup already says this: spans set earlier in the pass remain, and every later match of that letter is lost.

So one unknown code costs more than its own image. Take the text "hi a999 a1" and suppose the drawables are named a1 through a50. The a pass finds "a999" first, the field lookup throws, and "a1" is never reached. The text shows both codes as raw letters and digits. The b pass still runs, because getExpressionString catches each pass separately, so only the letter of the bad code suffers.

The second problem comes from the patterns. Both are compiled with Pattern.CASE_INSENSITIVE, so "A5" is a match, and matcher.group() returns it exactly as typed. Resource field names are lower case, so getDeclaredField("A5") fails in the same way and ends the pass. The case-insensitive flag therefore only adds a way for a pass to fail. It never helps a code render.

The comment on zhengze explains why the longer alternatives come first: a123 should match as one key rather than stop at a1. That choice makes the bare name too strict, though. If the longest reading names no drawable, the code is dropped entirely, even when a shorter reading does name one. For "a123" with only a12 defined, the intended emote is most likely a12 followed by a typed 3. The matcher has already consumed all four characters, so it will not come back with the shorter match by itself.

I want each match resolved on its own so that a miss is local to that match. First the key is lower-cased with Locale.US. The letters involved are only a and b plus digits, so a fixed locale avoids any surprise from the default locale. If that name has no drawable, I drop the last character and try again. I keep going while the name is longer than two characters, so the shortest candidate is still the letter plus one digit. If nothing resolves, resId stays 0. The existing `if (resId != 0)` block then skips the match and the while loop goes on to the next find.

The lookup itself moves into a small private helper, getDrawableId. It wraps the same getDeclaredField and Integer.parseInt(field.get(null).toString()) calls and returns 0 for NoSuchFieldException and IllegalAccessException. I considered catching the exception inline around the existing two lines. The prefix fallback needs the lookup at two places, though, and a helper with a 0-for-missing contract fits the existing resId != 0 check. I also considered merging the two patterns into one "[ab][0-9]{1,3}" pass. That would change the order in which spans are set and in which drawables are appended to the caller's Vector. Nothing asks for that, so getExpressionString keeps its two passes.

Because the resolved name can now be shorter than the match, the span end must use name.length() instead of key.length(). Otherwise "a123" resolved to a12 would stretch the image over the 3 as well. With the new end, the leftover digits stay visible as plain text after the image. The matcher still continues after the whole original match, so those digits are not scanned again. They carry no letter, so they could not match anyway. The span still starts at matcher.start(), and the start parameter check is untouched.

For "hi a999 a1" with drawables a1 to a50, the new lines work as follows. "a999" tries a999 and a99, both missing, then a9, which exists. The image covers positions 3 to 5, and "99" stays as text. Then "a1" gets its image at positions 8 to 10. For "A5 b2", "A5" is looked up as "a5" and gets a span over positions 0 to 2, and b2 renders in the second pass as before. Today the a pass would throw on "A5" and only b2 would render. A code like "a0", where neither a0 nor anything shorter is valid, is now skipped and leaves no span.

What stays the same: the cache is still keyed by resource id, so an upper-case and a lower-case code share one GifDrawalbe. A drawable still enters the drawables list only once. dealExpression keeps its public signature, including throws Exception. Anything else that throws inside the loop, such as building a GifDrawalbe, still ends the pass as before. MyTextViewEx calls getExpressionString with the text plus a trailing space, its cache and its drawables. That call compiles unchanged and now simply gets more codes rendered. Still to be checked: whether any screen relies on an unknown code showing as raw text. Under the new lines it still does, except where a shorter prefix exists.

The file header comment says keys are looked up by that exact name, and the comment over the lookup says an unknown key ends the pass. Both become false, so I rewrite them to describe the lower-casing, the prefix fallback and the skipping. The zhengze comment gains a sentence on the fallback, and the span comment now says the span covers the resolved name. The java.util.Locale import is needed for toLowerCase.

A test should feed a string with an unknown code before a known one and assert that the known one still gets an ImageSpan at its exact position. It should check that "A5" yields a span at 0 to 2 that is equal to the one for "a5", and that the cache then holds one entry. It should check that a fallback span such as a9 inside "a999" ends two characters after its start. It should also assert that drawables contains each icon once and in the same order the two passes produce today.

@@ -1,9 +1,10 @@
 /*
  * Turns emote codes in text into image spans: each code, a letter a or b followed by one to three
- * digits, is looked up by that exact name as a field of R.drawable and its resource is shown as an
- * animated GifDrawalbe. getExpressionString runs one pass per letter over the same
- * SpannableString. dealExpression does the matching, reuses drawables from the caller's cache
- * keyed by resource id and records each distinct drawable in the caller's list for animation.
+ * digits, is looked up in lower case as a field of R.drawable, falling back to its longest prefix
+ * that names one, and its resource is shown as an animated GifDrawalbe. getExpressionString runs
+ * one pass per letter over the same SpannableString. dealExpression does the matching, skips codes
+ * that name no drawable, reuses drawables from the caller's cache keyed by resource id and records
+ * each distinct drawable in the caller's list for animation.
  */
 package com.example.androidwidgetlibrary.face;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,7 @@
 
     /**
      * Longer alternatives come first so that a123 matches as one key rather than stopping at a1.
+     * If a123 names no drawable, dealExpression falls back to a12 and then to a1.
      */
     public static String zhengze = "a[0-9]{3}|a[0-9]{2}|a[0-9]{1}";
     public static String zhengze1 = "b[0-9]{3}|b[0-9]{2}|b[0-9]{1}";
@@ -45,10 +48,16 @@
             if (matcher.start() < start) {
                 continue;
             }
-            // A key with no field of that name throws, which ends the whole pass; spans set
-            // earlier in that pass remain.
-            Field field = R.drawable.class.getDeclaredField(key);
-            int resId = Integer.parseInt(field.get(null).toString());
+            // Resource names are lower case while the pattern ignores case, so the key is looked
+            // up in lower case. When the whole key names no drawable, its longest prefix that
+            // still holds the letter and at least one digit is tried; a key with no match at all
+            // is skipped and the rest of the pass goes on.
+            String name = key.toLowerCase(Locale.US);
+            int resId = getDrawableId(name);
+            while (resId == 0 && name.length() > 2) {
+                name = name.substring(0, name.length() - 1);
+                resId = getDrawableId(name);
+            }
 
             if (resId != 0) {
 
@@ -61,14 +70,29 @@
                 }
                 ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
                 int startPos = matcher.start();
-                // The span covers exactly the key's characters, so the code text stays in the
-                // string but is drawn as the image.
-                spannableString.setSpan(imageSpan, startPos, startPos + key.length(),
+                // The span covers exactly the characters of the resolved name, so the code text
+                // stays in the string but is drawn as the image; digits cut off by the fallback
+                // stay plain text.
+                spannableString.setSpan(imageSpan, startPos, startPos + name.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (!drawables.contains(icon)) {
                     drawables.add(icon);
                 }
             }
+        }
+    }
+
+    /**
+     * 按名称查找R.drawable中的资源id，没有该名称时返回0
+     */
+    private static int getDrawableId(String name) {
+        try {
+            Field field = R.drawable.class.getDeclaredField(name);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
         }
     }
 
